A course row contradicts itself about availability. The count labelled as places left actually prints the number enrolled, so an almost empty class looks almost full. A class enrolled beyond its capacity is still offered for enrolment, because only an exact match counts as full. The "join any time" tag also stays up on a class that can no longer be joined. Make the count show the places really left out of the capacity, never below zero, treat over-enrolled classes as full, and drop that tag once a class is full, so parents can trust what the row says.

The row shows availability in three spots, and each works it out separately. The remainder text carries a label that reads "places left", yet what follows it is getEnterClassNumber() over getClassNumber(), which is enrolled over capacity. The state button compares the same two numbers for equality. The tag for insert type 2, whose text says one can join at any time, looks at neither number and is always made visible. Nothing ties the three together, so they can disagree within a single row.

Take a class with 3 enrolled of 20. Under the present lines the row reads "places left: 3/20", which tells a reader that the class is nearly gone when 17 places are open. With the subtraction in place it reads 17/20. At 20 of 20 the present text is 20/20 beside a disabled button, which is the most confusing case of all: the label claims that every place is free while the button says the class is full. The new text there is 0/20, and the button stays disabled as before.

The second example is 21 enrolled of 20. The equality test is false, so the row falls into the other branch and the button stays enabled for a class that is already over its limit. The new number is capacity minus enrolled, which gives minus one, and the clamp turns that into zero. The count then prints 0/20 and the button takes the full branch. Whether the server ever sends such a pair I can't tell from this code, but a late manual enrolment or a reduced capacity would probably produce it, and the row should not depend on it never happening.

I could have changed the equality to a greater-or-equal comparison and put a subtraction straight into the text. That would fix both symptoms but leave the rule written twice, and the tag would need it a third time. Another option is to correct the label so that it says "enrolled". That is the smaller change, but the label states what someone choosing a class wants to know, and the button text speaks of places too, so I would rather make the number match the words. One small private method, placesLeft, computes the value, convert calls it once per row, and all three spots read the result.

The tag needs some care because rows are recycled. The type 2 branch must still set visibility explicitly both ways: if it only showed the tag when places remain and did nothing otherwise, a full class could inherit a visible tag from the row that used the view before. So the branch picks VISIBLE or GONE from placesLeft and still sets its text either way, much as type 1 already sets text on a hidden tag. Type 3 speaks of remaining sessions rather than free places, so it keeps its unconditional visibility, and type 1 stays hidden.

A class with capacity 0 and nobody enrolled counts as full today, since the two numbers are equal, and it still does, since zero places are left. The arithmetic relies on both getters being whole numbers that fit an int. The existing comparison and its 20 of 20 comment suggest that they are, but the entity's types should be checked. The constructor does not change, so the way TechDetailActivity creates the adapter is unaffected. The header comment and two of the comments inside convert describe the old rules and have to be rewritten with them.

A test should bind rows at 3, 19, 20 and 21 enrolled of 20 and expect counts of 17/20, 1/20, 0/20 and 0/20, with the button enabled for the first two and disabled for the last two. It should also bind a full type 2 class into a view that previously held an open one and expect the tag to be gone, then bind the open one again and expect it back. A full type 3 class should keep its tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each course row in TechDetailActivity's class list. A row shows the name, a
- * session/size/start summary, the total amount, the address and an enrolled/capacity count. An
- * optional tag's visibility depends on the insert type, and the state button is disabled when the
- * class is full.
+ * session/size/start summary, the total amount, the address and a places-left/capacity count. An
+ * optional tag's visibility depends on the insert type and, for the join-any-time tag, on places
+ * being left. The state button is disabled when no places are left, which includes classes
+ * enrolled beyond their capacity.
  */
 package com.drarivel.schome.activity;
 
@@ -25,6 +26,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns how many places are still open in the class. An enrolled count above the capacity
+	 * means none are left, so the result is never negative.
+	 */
+	private static int placesLeft(TeacherDetailEntity.CourseList data) {
+		int left = data.getClassNumber() - data.getEnterClassNumber();
+		return Math.max(left, 0);
+	}
+
 	@Override
 	public void convert(ViewHolder vh, TeacherDetailEntity.CourseList data, int pos) {
 		// Any pipe characters in the full name are removed before the class name is appended.
@@ -35,15 +45,19 @@
 		vh.setText(R.id.class_list_item_entity, data.getCourseValues() + "\u8BFE\u6B21|" + data.getClassNumber() + "\u4EBA\u73ED|" + subStr[0] + "\u5F00\u8BFE");
 		vh.setText(R.id.class_list_item_allprice, "\uFFE5" + data.getTotalAmount());
 		vh.setText(R.id.class_list_item_address, data.getTeachAddress());
-		vh.setText(R.id.class_list_item_remainder, "\u5269\u4E0B\u540D\u989D\uFF1A" + data.getEnterClassNumber() + "/" + data.getClassNumber());
-		// Type 1 hides the tag (its text is still set to the address), types 2 and 3 show it with
-		// fixed text, and any other value hides it; each branch sets visibility because rows are
+		// The count, the type 2 tag and the state button all follow this one number, so they
+		// cannot disagree within a row.
+		int placesLeft = placesLeft(data);
+		vh.setText(R.id.class_list_item_remainder, "\u5269\u4E0B\u540D\u989D\uFF1A" + placesLeft + "/" + data.getClassNumber());
+		// Type 1 hides the tag (its text is still set to the address). Type 2 says the class can be
+		// joined at any time, so it shows only while places are left. Type 3 always shows its fixed
+		// text, and any other value hides the tag. Each branch sets visibility because rows are
 		// recycled.
 		if(data.getInsertClassType() == 1) {
 			vh.getView(R.id.class_list_item_tool).setVisibility(View.GONE);
 			vh.setText(R.id.class_list_item_tool, data.getTeachAddress());
 		} else if(data.getInsertClassType() == 2) {
-			vh.getView(R.id.class_list_item_tool).setVisibility(View.VISIBLE);
+			vh.getView(R.id.class_list_item_tool).setVisibility(placesLeft > 0 ? View.VISIBLE : View.GONE);
 			vh.setText(R.id.class_list_item_tool, "\u968F\u65F6\u53EF\u62A5");
 		} else if(data.getInsertClassType() == 3) {
 			vh.getView(R.id.class_list_item_tool).setVisibility(View.VISIBLE);
@@ -52,9 +66,9 @@
 			vh.getView(R.id.class_list_item_tool).setVisibility(View.GONE);
 		}
 		TextView stateBtn = (TextView)vh.getView(R.id.class_list_item_state);
-		// The button is disabled only when the enrolled count equals the capacity exactly, e.g. 20
-		// of 20; 19 of 20 keeps it enabled.
-		if(data.getEnterClassNumber() == data.getClassNumber()) {
+		// The button is disabled once no places are left, e.g. 20 or 21 enrolled of 20; 19 of 20
+		// keeps it enabled.
+		if(placesLeft == 0) {
 			stateBtn.setText("\u540D\u989D\u5DF2\u6EE1");
 			stateBtn.setEnabled(false);
 		} else {
